A web step's configuration hands out only the text an operator typed and a bare timeout number. Code that needs the actual page address, its host or port, or a timeout in milliseconds has to work these out for itself, and a page written without a scheme, or a very long timeout, is easy to get wrong. The configuration should answer these questions itself and say whether its URL can lead to a web page at all. The configured URL and timeout must still be returned exactly as entered, because they are stored and reported.

Today a web step configuration is a passive holder. `getUrl` returns `mUrl` unchanged and `getTimeOut` returns `mTimeout` exactly as the constructor received it. Nothing in the class says what the string amounts to as an address, and the field comment "Timeout for step" does not even give the unit. Anyone who wants to use the values has to supply the interpretation.

That interpretation is already spread over the program. The executor that opens a connection passes the raw string straight to `new URL(...)`, while the one that drives a web view runs it through a normalising step of its own, and both multiply the timeout by 1000. So the unit is seconds, and two consumers of one configuration can disagree about what the same URL means.

Take a URL of `example.com:8080/page`. Under the present lines a caller gets exactly that text, and `new URL` on it fails with a `MalformedURLException`, because everything before the first colon is read as an unknown protocol. With the change, `getUrl` still gives `example.com:8080/page`, but `getTargetAddress` gives `http://example.com:8080/page`, `getTargetHost` gives `example.com` and `getTargetPort` gives 8080. For `https://example.com/login` the address comes back as written, and the port is 443, taken from the scheme since none is spelled out.

The timeout has a quieter trap. `getTimeOut` returns an `int`, so multiplying by 1000 happens in `int` arithmetic even when the result is assigned to a `long`. A timeout of 3000000 seconds becomes -1294967296 that way. `getTimeoutMillis` goes through `TimeUnit.SECONDS.toMillis`, which works in `long` and gives 3000000000. An ordinary 30 gives 30000 by either route. I apply no default and no clamping: zero stays zero and a negative value stays negative, in keeping with the comment that already sits on `getTimeOut`.

The tempting alternative is to normalise in the constructor and store the cleaned-up string in `mUrl`. I don't want that. The field is public, the getter is documented as returning the configured string unchanged, and the text is written into the serialised step and into the measured results. Rewriting it would silently alter what is saved and reported. Rejecting a bad value in the constructor is worse, since a configuration that loads today would stop loading. So the raw values stay as they are and the interpretation sits beside them.

I also work the target out on each call instead of keeping a parsed copy in a field. The instance then holds the same data as before, which matters if anything persists or transfers these objects by their fields; that is probably not the main route, but it costs nothing to stay clear of it. Parsing a short string is cheap next to loading a page, so there is little to gain from storing the result.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` is stricter: it refuses characters such as an unescaped `|` in a query, and it reports no host for names containing an underscore. Addresses like those can be opened through `URL` today, so calling them unusable would be wrong. The price is leniency: `isTargetUsable` is a statement about form only. It does not promise that the host exists or that the page answers, and an odd host name can still pass.

Deciding whether a scheme is present needs some care. Searching for `://` anywhere would misread `example.com/go?to=http://example.org`, where the marker belongs to the query. The pattern is therefore matched only at the start, and because its character set has no slash, it cannot run past the path into the query. That address correctly gets the `http://` prefix. I choose plain http as the default because it is the conventional reading of a bare address; whether the web view side picks the same default still has to be checked before it is moved over to this method.

Some values lead nowhere. A null URL gives no target at once. An empty or blank one becomes `http://`, which parses but has an empty host, so it is turned down by the host check. `ftp://example.com/file` has a scheme but not one a web test covers, so it is refused too, and `about:blank` fails on its port once the prefix is added. In all these cases the address and host are null, the port is -1 and `isTargetUsable` is false. No exception leaves these methods, so a caller can ask before starting a step instead of catching a failure afterwards.

Tests should pin the raw getters first: `getUrl` and `getTimeOut` must return their constructor arguments even for null, blank or schemeless input. After that come the addresses above with their hosts and ports, surrounding spaces being trimmed from the target but kept in `getUrl`, an upper-case `HTTP://` prefix being accepted, and the unusable cases. The 3000000 second timeout belongs there as well, since it is the value that separates `long` from `int` arithmetic. Existing callers need no change, and moving them to the new methods can be a separate step.

@@ -2,7 +2,9 @@
  * Holds the URL and timeout for a web test step, alongside the shared step settings. The step
  * reports the WEB service and declares that it needs a network. getStepExecutor creates a
  * WebScenarioExecutor bound to this object, from which the executor reads the URL and timeout
- * through the getters. Both fields are final and are assigned once, in the constructor.
+ * through the getters. Both fields are final and are assigned once, in the constructor. The
+ * page address, host, port and timeout in milliseconds are worked out from them on request, so
+ * the configured values themselves are never altered.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -23,7 +25,11 @@
 import com.v3d.equalcore.internal.scenario.web.WebScenarioExecutor;
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * WEB step configuration
@@ -35,12 +41,17 @@
     // Members
     //---------------------------------------------------------
     /**
-     * URL tested
+     * Scheme at the very start of an address, as opposed to one inside its query
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * URL tested, as configured
      */
     public final String mUrl;
 
     /**
-     * Timeout for step
+     * Timeout for step, in seconds
      */
     public final int mTimeout;
 
@@ -75,6 +86,59 @@
         return mUrl;
     }
 
+    /**
+     * Tells whether the configured URL has the form of a web page address. The host is not contacted.
+     */
+    public boolean isTargetUsable() {
+        return parseTarget() != null;
+    }
+
+    /**
+     * Returns the absolute address of the page, or null when the URL is not usable. An address
+     * configured without a scheme is taken as plain http.
+     */
+    public String getTargetAddress() {
+        URL lTarget = parseTarget();
+        return lTarget != null ? lTarget.toExternalForm() : null;
+    }
+
+    /**
+     * Returns the host of the page, or null when the URL is not usable.
+     */
+    public String getTargetHost() {
+        URL lTarget = parseTarget();
+        return lTarget != null ? lTarget.getHost() : null;
+    }
+
+    /**
+     * Returns the port of the page, the usual one of its scheme when none is configured, or -1
+     * when the URL is not usable.
+     */
+    public int getTargetPort() {
+        URL lTarget = parseTarget();
+        if (lTarget == null) {
+            return -1;
+        }
+        return lTarget.getPort() != -1 ? lTarget.getPort() : lTarget.getDefaultPort();
+    }
+
+    private URL parseTarget() {
+        if (mUrl == null) {
+            return null;
+        }
+        String lAddress = mUrl.trim();
+        if (!SCHEME_PREFIX.matcher(lAddress).lookingAt()) {
+            lAddress = "http://" + lAddress;
+        }
+        try {
+            URL lTarget = new URL(lAddress);
+            boolean lIsWeb = "http".equalsIgnoreCase(lTarget.getProtocol()) || "https".equalsIgnoreCase(lTarget.getProtocol());
+            return lIsWeb && !lTarget.getHost().isEmpty() ? lTarget : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public EQBaseStepExecutor getStepExecutor(Context pContext, KpiTerminationChecker pKpiTerminationChecker, PermissionContext pPermissionContext, KpiAnonymousFilter pKpiAnonymousFilter, ManagerRegistry pManagerRegistry, ProviderService pProviderService, Looper pLooper) {
         // The executor receives this config but not the PermissionContext. A new executor is
@@ -89,4 +153,11 @@
     public int getTimeOut() {
         return mTimeout;
     }
+
+    /**
+     * Returns the same timeout in milliseconds, as a long so that large values do not overflow.
+     */
+    public long getTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(mTimeout);
+    }
 }
